The contact cache can only be searched by contact id or walked in name order. A caller that has only a phone number, such as an incoming or dialled number, has to loop over every contact and compare numbers itself. A plain string comparison also misses numbers written in the international form, so "+82 10-1234-5678" never matches a stored "010-1234-5678".

I want a way to ask the finished cache which contact owns a given number. The lookup should ignore punctuation and spaces, and it should treat the Korean country-code form and the domestic leading-zero form as the same number. If no load has finished, it should report that nothing was found.

The cache keeps three results once a load ends. DictList is keyed by the contact id string. ListSortedByName and ListKoreanMobilePhoneSortedByName are ordered by name. Each ContactItem carries phoneNumbers, which the task reduces to digits only; "010-1234-5678" is kept as "01012345678". None of the public entry points takes a number. A caller holding a number from a call log or dialler would have to walk one of the lists and compare strings on its own. It would then need to repeat the digit stripping that the task keeps private inside MakeListTask.

Stripping digits alone is not enough for Korean numbers. "+82 10-1234-5678" reduces to "821012345678", while the stored form of the same phone is "01012345678". An exact comparison of those two fails, so a lookup has to fold the country code into the domestic form. I do this with a small static helper on the outer class. It strips non-digits the same way filterPhoneNumberSpecialChar does. If the result has more than two digits and starts with "82", it drops the "82" and puts a leading "0" in front of what remains. If what remains already starts with "0", as in "+82 010-...", it keeps it as is. A null input gives an empty string.

I place the helper on the outer class rather than reusing the method inside MakeListTask. MakeListTask is a non-static inner task class, and I would need a task instance just to call it. I leave filterPhoneNumberSpecialChar and the stored numbers untouched. The stored form and the list contents do not change, and only the comparison folds the country code.

ContactItem gets a public method that says whether any entry of its phoneNumbers matches a given number. It reduces both sides with the helper and refuses an empty query, so an item never matches "" or "--". The outer class gets a public lookup that returns the first matching ContactItem or null. It walks ListSortedByName, so when two contacts share a number, the result is the first one in the same order callers already see. It answers only when mStatus is Done. While a load or forced refresh is running, the worker thread is swapping in new lists, so returning null is safer than reading half-built ones. A null number also gives null.

One edge case comes from the error path. If reading contacts throws, DictList keeps the contacts read so far, but both sorted lists stay empty. The lookup then finds nothing. That matches what the listener receives as its sorted lists in that case, so I accept it and state in the method comment that only ListSortedByName is searched. The lookup also runs a regex per stored number. That is fine for an occasional query against a phone's contact list, and it avoids storing a second copy of every number.

Take a stored contact whose only number is "01012345678". Today there is no call that takes a number. A hand-written loop comparing the digits of "+82 10-1234-5678" gets "821012345678", which does not equal the stored number. With the new lookup both sides become "01012345678" and the contact is returned. A landline query "02-123-4567" against a stored "021234567" matches on both paths, because neither starts with "82". A query of "---" reduces to "" and returns null. Before the load finishes, any query returns null.

The class header comment lists what the cache offers and how mStatus moves. I extend it with one sentence about the lookup so it stays accurate. The loader, the listener callbacks and the sorting stay as they are. The new names are additions, so nothing existing callers use changes.

A test should cover these cases. Pass the international, domestic, punctuated and "82 0"-prefixed forms of one number and expect them all to find the same contact. A number no contact has should return null, as should a digit-free string and a null. The lookup should return null while mStatus is not Done. When two contacts share a number, the lookup should return the one that comes first in ListSortedByName.

@@ -5,7 +5,8 @@
  * single instance and starts the load at once. loadListAsync() registers the one listener, which
  * gets the results immediately after a finished load or later from the task's completion callback.
  * mStatus moves from NotStart to MakingList to Done, and returns to NotStart only on a forced
- * refresh.
+ * refresh. After a finished load, findContactByPhoneNumber() finds a contact by any of its numbers,
+ * treating the +82 country-code form and the domestic leading-0 form as the same number.
  */
 package kr.co.sysavan.ssutils;
 
@@ -40,6 +41,24 @@
 		public String group;
 		public String phoneNumber;
 		public String email;
+		
+		/**
+		 * True if any entry of phoneNumbers is the same number as the given one once both are
+		 * reduced by toComparablePhoneNumber; a number without digits matches nothing.
+		 */
+		public boolean hasPhoneNumber ( String number )
+		{
+			String target = toComparablePhoneNumber(number);
+			if ( target.length() == 0 )
+				return false;
+			
+			for ( String pn : phoneNumbers )
+			{
+				if ( target.equals(toComparablePhoneNumber(pn)) )
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	enum Status { NotStart, MakingList, Done };
@@ -129,6 +148,25 @@
 		return korean;
 	}
 	
+	/**
+	 * Reduces a number to its digits and writes the Korean country code as a leading 0, so that
+	 * "+82 10-1234-5678", "821012345678" and "010-1234-5678" all become "01012345678". A null
+	 * gives an empty string.
+	 */
+	static String toComparablePhoneNumber ( String s )
+	{
+		if ( s == null )
+			return "";
+		
+		String digits = s.replaceAll("[^0-9]", "");
+		if ( digits.length() > 2 && digits.startsWith("82") )
+		{
+			String rest = digits.substring(2);
+			return rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return digits;
+	}
+	
 	private Status mStatus = Status.NotStart;
 
 	private MakeListTask mTask = null;
@@ -161,6 +199,24 @@
 				prepare();
 		}
 		
+	}
+	
+	/**
+	 * Returns the first contact in ListSortedByName owning the given number, compared after
+	 * toComparablePhoneNumber, or null when nothing matches, the number is null or has no digits,
+	 * or no load has finished (including while a forced refresh runs).
+	 */
+	public ContactItem findContactByPhoneNumber ( String number )
+	{
+		if ( mStatus != Status.Done || number == null )
+			return null;
+		
+		for ( ContactItem ci : ListSortedByName )
+		{
+			if ( ci.hasPhoneNumber(number) )
+				return ci;
+		}
+		return null;
 	}
 	
 	/**
